The coupon list code and the request helper behind it repeat themselves. cptCouponList builds the same parameter map and makes the same request twice, with only the type value differing, and it wraps the merge in nested scopes and a temporary result. The helper fills in a NetworkException by hand in two branches, and its failure path has an empty cancellation branch around a second if. Please make this path shorter and state each of these things once. Observers must still get the same Resource values, and the requests must keep their order and parameters.

The coupon list path does something simple in a long-winded way. cptCouponList asks for the coupons of type "1", then for the coupons of type "2", and puts both lists into one CptCouponListOuterResponse. To do that, it spells out the whole request twice. Both copies create a HashMap<String, String>, put hash_key, cpt_id and type into it, call retrofitImpl!!.cptCouponList and take data. The only difference is the type string, and a reader has to compare the two blocks to find that out.

The structure around the two requests adds to the effort. The outer response is created first and passed through let, so it becomes it for the whole block. The RentResponse is then built inside that let, assigned to a local named result, and finally returned on a line of its own. Inside the apply, this.result is a property of the response, while the local result is the response itself. None of this is wrong, but it hides a short sequence of two fetches and a merge.

The request helper has a smaller version of the same problem. When a response carries a non-success code, it creates a NetworkException and sets message and result from the response. When a throwable arrives that is not a NetworkException, it creates another one and sets the same two properties, this time with result -1. These are two copies of one rule for turning a message and a code into an error.

The onFailure branch is also nested more deeply than its logic needs. Its first condition matches CancellationException and has a body holding only a comment, so all the real work sits in the else, where a second if separates NetworkException from everything else. There are really two decisions: whether to emit at all, and which exception to emit. A negated check answers the first, and a safe cast with an elvis fallback answers the second.

For the requests, I add a private suspend function, couponsOfType, which takes the CptCouponListRequest and the type string and returns the data of the response. I leave its return type inferred on purpose. The present code never names the element type of the list either; it just passes data to addAll. Inference keeps exactly the type that addAll accepts today, including its nullability. For the errors, a private networkException function takes the text and the code. I do not name its parameters message and result, because inside apply those names would resolve to the parameters instead of the properties being assigned.

Running the two requests in parallel is tempting once they are this short, but I decide against it. The existing comment says that the second request starts only after the first returns, and an observer can depend on that indirectly, since a failing first request means that the second is never sent. Parallel requests would change the traffic and possibly which error arrives, and that is a different task from tidying up.

The order inside the merge needs some care as well. It would be shorter to call couponsOfType directly inside each addAll, but then the first list would be added before the second request goes out. If the first data were null, the failure would come before the second request instead of after it. So I fetch both lists into locals first and only then fill canUsevalues and canNotUsevalues, as the present lines do. Creating the CptCouponListOuterResponse after the fetches instead of before them should not matter, because nothing reads it until it is filled.

Take a request with hash_key "abc" and cpt_id "7". Today the first map holds hash_key "abc", cpt_id "7" and type "1", and the second holds the same first two entries with type "2". With couponsOfType, the calls with "1" and "2" build those same two maps through hashMapOf, which also returns a HashMap. If the first request yields two coupons and the second yields one, canUsevalues receives two and canNotUsevalues receives one in both forms. The response around them still has the success code and an empty message.

For the error side, take a response with result 401 and message "expired". The present lines emit an error whose NetworkException has message "expired" and result 401, and networkException(it.message, it.result) gives the same two values. An IOException with message "timeout" is wrapped today with that message and result -1. In the new form, the safe cast yields null for it, so the fallback builds the same thing. A NetworkException passes the cast and is forwarded as the same instance, and a CancellationException still emits nothing.

The EmptyResponse handling in the success branch gets the same treatment, because it tests the type and then casts to it again. A safe cast followed by a safe-call assignment copies the server message when data is an EmptyResponse and does nothing otherwise, including when data is null. The success Resource is still emitted after the copy, so an observer finds the message already in place.

The signature of cptCouponList stays as it is, so PopularizeViewModel, which passes viewModelScope.coroutineContext and a request, needs no change. Both new functions are private, so nothing else can come to depend on them. The KDoc on cptCouponList remains accurate about the sequence and about errors arriving only as exceptions. The comment on the second request, however, speaks of the helper's onFailure branch, which becomes ambiguous next to a new function, so I name httpRequestWithLiveData there.

A test should pin this down with a fake RetrofitKtImpl that records the maps it receives. It should assert that exactly two calls arrive, first type "1" and then type "2", with hash_key and cpt_id unchanged, and that each list ends up in the right collection. A second case should make the first call throw and assert that no second call follows and that the observer sees loading and then an error with result -1. A thrown NetworkException deserves its own case, asserting that the very same instance arrives, because that is the easiest behaviour to lose when the two failure branches become one expression.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Builds the exception carried by an error Resource from a message and a result code.
+     */
+    private fun networkException(text: String?, code: Int): NetworkException =
+        NetworkException().apply {
+            message = text
+            result = code
+        }
+
+    /**
      * Emits loading first, then runs funApi on the IO dispatcher and emits exactly one success or
      * error Resource, or nothing if the job was cancelled.
      */
@@ -77,38 +86,34 @@
             if (it.result == Retrofit2Utils.sucessedCode) {
                 // EmptyResponse has no payload of its own, so the server message is copied into
                 // it, letting observers of the success Resource still read the message.
-                if (it.data is EmptyResponse) {
-                    (it.data as EmptyResponse).message = it.message
-                }
+                (it.data as? EmptyResponse)?.message = it.message
                 emit(Resource.sucess(it.data))
             } else {
-                emit(Resource.error(NetworkException().apply {
-                    message = it.message
-                    result = it.result
-                }))
+                emit(Resource.error(networkException(it.message, it.result)))
             }
         }.onFailure {
             // A cancelled job emits nothing, since the LiveData scope that would receive the value
             // is being torn down.
-            if (it is CancellationException) {
-                //job has been cancelled
-            } else {
+            if (it !is CancellationException) {
                 // NetworkException instances are forwarded unchanged. Any other throwable is
                 // wrapped with result -1, so observers can tell a local failure from a server
                 // result code.
-                if (it is NetworkException) {
-                    emit(Resource.error(it))
-                } else {
-                    emit(
-                        Resource.error(NetworkException().apply {
-                            message = it.message
-                            result = -1
-                        })
-                    )
-                }
-            }
-        }
-    }
+                emit(Resource.error(it as? NetworkException ?: networkException(it.message, -1)))
+            }
+        }
+    }
+
+    /**
+     * Requests the coupons of a single type and returns only the data of the response.
+     */
+    private suspend fun couponsOfType(request: CptCouponListRequest, type: String) =
+        retrofitImpl!!.cptCouponList(
+            hashMapOf(
+                "hash_key" to request.hash_key,
+                "cpt_id" to request.cpt_id,
+                "type" to type
+            )
+        ).data
 
     /**
      * Runs two coupon list requests in sequence, type 1 then type 2, and puts their data into
@@ -119,35 +124,18 @@
     fun cptCouponList(context: CoroutineContext, request: CptCouponListRequest): LiveData<Resource<CptCouponListOuterResponse>> =
         liveData<Resource<CptCouponListOuterResponse>>(context = context) {
             httpRequestWithLiveData {
-                val result: RentResponse<CptCouponListOuterResponse> =
-                    CptCouponListOuterResponse().let {
-                        val list = retrofitImpl!!.cptCouponList(
-                            HashMap<String, String>().apply {
-                                put("hash_key", request.hash_key)
-                                put("cpt_id", request.cpt_id)
-                                put("type", "1")
-                            }
-                        ).data
-
-                        // Starts only after the first call returns. An exception from either call
-                        // aborts the block and reaches the helper's onFailure branch.
-                        val list2 = retrofitImpl!!.cptCouponList(
-                            HashMap<String, String>().apply {
-                                put("hash_key", request.hash_key)
-                                put("cpt_id", request.cpt_id)
-                                put("type", "2")
-                            }
-                        ).data
-                        it.canUsevalues.addAll(list)
-                        it.canNotUsevalues.addAll(list2)
-                        RentResponse<CptCouponListOuterResponse>()
-                            .apply {
-                                this.data = it
-                                this.result = Retrofit2Utils.sucessedCode
-                                this.message = ""
-                            }
+                val usable = couponsOfType(request, "1")
+                // Starts only after the first call returns. An exception from either call aborts
+                // the block and reaches the onFailure branch of httpRequestWithLiveData.
+                val unusable = couponsOfType(request, "2")
+                RentResponse<CptCouponListOuterResponse>().apply {
+                    data = CptCouponListOuterResponse().apply {
+                        canUsevalues.addAll(usable)
+                        canNotUsevalues.addAll(unusable)
                     }
-                result
+                    result = Retrofit2Utils.sucessedCode
+                    message = ""
+                }
             }
         }
 
